When an account screen shows no title, an empty list or stale balances, nothing in the device log explains why. A missing response for the records or the user detail passes silently, a failed load shows only the server's message and drops its error code, and an unexpected account type goes unnoticed. Make these cases traceable from the log: which account kind and page was involved, how long the answer took and what went wrong. Problems should appear by default, routine steps only when debug logging is enabled. Never log balances or record amounts. What the user sees must stay the same.

The screen makes two kinds of request, one for a page of records and one for the user detail that feeds the header, and today neither leaves any trace of its own in the log. When the list stays empty or the header keeps old numbers, someone reading a device log cannot tell whether this fragment asked, whether the answer came, or whether it came without content. I want the fragment to state those facts itself.

The quietest gap is in the records callback. When the list entity is null, the callback does nothing, and its own comment says that the list hears of neither success nor failure. That is a deliberate choice about the list, and I am not going to revisit it here, but it is exactly the situation that deserves a line in the log, since there is no toast for it either.

The failure callback is a little better, because it calls loadMoreFail and shows the message as a toast. It still receives an errorCode that it never uses. Two failures that share a message look identical, and once the toast has gone there is no record of which page or account kind was being loaded. The failure callback for the user detail drops its errorCode in the same way.

The third gap is the account kind. The switch that picks the title ends after the MONEY_Y case with no default, so a value outside the known kinds leaves the title unset and says nothing. AccountActivity builds this fragment through newInstance, and I have no reason to think it passes a wrong value, but the type is a plain int, so the compiler does not protect anybody. A default branch that only logs is the natural place to notice it.

For output I use the platform's Log class directly. The project may well have a wrapper of its own, and that is worth checking, but nothing in the lines I am touching points to one, and Log brings no dependency. Two small helpers keep the levels consistent: logProblem always writes a warning, while logStep writes at debug level only if Log.isLoggable says that debug is enabled for the tag. By default Android has that threshold at info, so routine lines stay off until somebody turns them on for the AccountFrag tag.

I considered logging only the errors and leaving routine steps out. That would cover the failed request, but not the case where a request goes out and neither callback follows. With a line when the request starts and another when it is answered, a missing second line is itself information. Keeping those lines behind the debug check means that ordinary use does not fill the log with them.

The page needs some care. It lives in mPage, a field shared by all requests, and a refresh or another load can change it while an answer is still on its way. Reading it inside the callback could therefore blame the wrong page. I build the description of the request once, before it is sent, and both callbacks use that same text. The start time is captured next to it, from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a load of page 2 for MONEY_J that fails with code 500 and message "busy" after 340 ms. Under the present lines, the list is told of the failure and the toast says "busy"; the code, the page and the kind are lost. Under the new lines the same two calls happen, and before them a warning reads "failed to load records of MONEY_J, page 2 after 340 ms: code 500, busy". If that answer had instead held 20 records, the debug line would read "received 20 records of MONEY_J, page 2 after 340 ms".

Now take a fragment created with type 7. Today the switch falls through without effect and the fragment carries on. With the default branch in place, a warning says "unknown account type 7, no title set", and the request description then reads "records of type 7, page 1" for the first page. I leave the request itself alone, because refusing to send it would be a change of behaviour and not a diagnostic.

There is also a middle case in the records callback, an entity that is present but whose getData returns null. The present code hands that null straight to loadMoreSuccess. I keep doing so, but I log it as a problem separately from the fully missing response, since the two probably point to different faults on the way from the server. The check also keeps the count from being taken on a null list, so the logging cannot introduce a crash that was not there before.

In the header callback, the condition lets the body run when userRsp is non-null or when headAccountView is null. It looks odd, because a null userRsp together with a null header would enter the body and fail on the first getter. I leave the condition as it is, since mending it is a different job, and put the check for a null userRsp in front of it. That way the warning is written in both null cases, including the one that then goes wrong.

Money needs restraint. The fields moneyJ, moneyZ and moneyY are account balances, and a device log is no place for them. I only name which balances are empty, once for the arguments and once for a fresh user detail, and I do it at debug level because an empty balance may be perfectly legitimate. Record amounts are not logged either, only the number of records. The server message does go into the log, but it is the same text that the toast already displays.

The balance update event gets a debug line before it triggers the header request and the refresh, so a reload caused by an event can be told apart from one the user started. On destruction, the fragment notes whether it was still registered. Without that, a missing reaction to an event after the screen has closed is easy to misread. The unregister call and its guard stay the same.

A test that captures the platform log should pin down a few things: a null records response writes one warning and calls neither loadMoreSuccess nor loadMoreFail; a failure writes the code together with the page that was requested, even if mPage has changed in the meantime; an unknown type writes the warning and sets no title. It should also check that no balance text appears in any line, with debug enabled, when the arguments hold recognisable values. Finally, the toast and the calls to the list should be the same as before in every one of these cases.

@@ -9,7 +9,9 @@
 package com.quadevio.moudle.mine.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +51,12 @@
     public static final int MONEY_Z = 2;
     public static final int MONEY_Y = 3;
 
+    /**
+     * Log tag of this screen. Failed or skipped loads are logged as warnings, routine steps only
+     * when debug level is enabled for this tag. Balances and record amounts are never logged.
+     */
+    private static final String TAG = "AccountFrag";
+
     private int money_type;
 
     private String moneyJ;
@@ -105,6 +113,8 @@
         moneyJ = getArguments().getString(EXTRA_MONEY_J);
         moneyZ = getArguments().getString(EXTRA_MONEY_Z);
         moneyY = getArguments().getString(EXTRA_MONEY_Y);
+        logStep("opened for " + describeKind());
+        logEmptyBalances("arguments");
 
         setView();
 
@@ -142,6 +152,11 @@
             case MONEY_Y:
                 setCmTitle("账户余额");
                 break;
+
+            default:
+                // Only logged. requestData still sends this type as the record type.
+                logProblem("unknown account type " + money_type + ", no title set");
+                break;
         }
 
     }
@@ -166,6 +181,12 @@
     }
 
     private void requestData() {
+        // Described before the request goes out, because mPage may have changed by the time the
+        // answer arrives.
+        final String request = "records of " + describeKind() + ", page " + mPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStep("requesting " + request);
+
         // Fetches up to 20 records of this account kind for the current page.
         ZMRepo.getInstance().getMineRepo().getFundsRecord(money_type, mPage, 20)
                 .subscribe(new RxSubscribe<ListEntity<MoneyDetailEntity>>() {
@@ -176,17 +197,31 @@
 
                     @Override
                     protected void _onNext(ListEntity<MoneyDetailEntity> moneyDetailEntityListEntity) {
-                        // A null response is ignored, so the list is told of neither success nor
-                        // failure for it.
+                        // A null response is only logged, so the list is told of neither success
+                        // nor failure for it.
                         if (moneyDetailEntityListEntity != null) {
+                            if (moneyDetailEntityListEntity.getData() == null) {
+                                logProblem("response without a list for " + request
+                                        + elapsedSince(startedAt));
+                            } else {
+                                logStep("received " + moneyDetailEntityListEntity.getData().size()
+                                        + " " + request + elapsedSince(startedAt));
+                            }
 
                             loadMoreSuccess(moneyDetailEntityListEntity.getData());
 
+                        } else {
+                            logProblem("null response for " + request + elapsedSince(startedAt)
+                                    + ", list not updated");
                         }
                     }
 
                     @Override
                     protected void _onError(String errorCode, String message) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        logProblem("failed to load " + request + elapsedSince(startedAt)
+                                + ": code " + errorCode + ", " + message);
+
                         // Reports the failure to the list and also shows the server message as a
                         // toast.
                         loadMoreFail();
@@ -206,11 +241,15 @@
      */
     @Subscribe
     public void onSubscribe(UpdateMoneyEvent updateMoneyEvent) {
+        logStep("balance update received, reloading header and records");
         requestHeadData();
         autoRefresh();
     }
 
     private void requestHeadData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStep("requesting user detail for the header");
+
         ZMRepo.getInstance().getMineRepo().getUserDetail()
                 .subscribe(new RxSubscribe<UserEntity>() {
                     @Override
@@ -220,6 +259,11 @@
 
                     @Override
                     protected void _onNext(UserEntity userRsp) {
+                        if (userRsp == null) {
+                            logProblem("null response for user detail" + elapsedSince(startedAt)
+                                    + ", header not updated");
+                        }
+
                         if (userRsp != null || headAccountView == null) {
                             // The three balances are stored back into the fields as well as pushed
                             // to the header, keeping the fields in step with what the header
@@ -230,11 +274,15 @@
 
                             headAccountView.setData(money_type, moneyJ, moneyZ, moneyY);
 
+                            logStep("header updated from user detail" + elapsedSince(startedAt));
+                            logEmptyBalances("user detail");
                         }
                     }
 
                     @Override
                     protected void _onError(String errorCode, String message) {
+                        logProblem("failed to load user detail" + elapsedSince(startedAt)
+                                + ": code " + errorCode + ", " + message);
                         CmToast.show(getContext(), message);
                     }
 
@@ -251,6 +299,63 @@
         // Guarded so the fragment is only unregistered when EventBus currently holds it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
+            logStep("destroyed, balance updates no longer received");
+        } else {
+            logStep("destroyed without being registered for balance updates");
+        }
+    }
+
+    /**
+     * Names the account kind for the log. A type other than the three kinds is given as its
+     * number.
+     */
+    private String describeKind() {
+        switch (money_type) {
+            case MONEY_J:
+                return "MONEY_J";
+            case MONEY_Z:
+                return "MONEY_Z";
+            case MONEY_Y:
+                return "MONEY_Y";
+            default:
+                return "type " + money_type;
+        }
+    }
+
+    /**
+     * Logs which of the three balances are empty, after they were taken from the given source.
+     * Only the field names are written, never a value.
+     */
+    private void logEmptyBalances(String source) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(moneyJ)) {
+            empty.append(" moneyJ");
+        }
+        if (TextUtils.isEmpty(moneyZ)) {
+            empty.append(" moneyZ");
+        }
+        if (TextUtils.isEmpty(moneyY)) {
+            empty.append(" moneyY");
+        }
+        if (empty.length() > 0) {
+            logStep("empty balances in " + source + ":" + empty);
+        }
+    }
+
+    /**
+     * Ending for a log line that tells how long an answer took.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static void logStep(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static void logProblem(String text) {
+        Log.w(TAG, text);
     }
 }
